A media entry knows the id of the entry it is a thumbnail of, but offers only that bare number. Anyone holding an event's media list has to match ids by hand to pair a picture with its preview or to leave previews out of a count.

Media entries should answer these questions themselves, given the list: which entry is my original, which is my thumbnail, and which entries remain without thumbnails. Unset ids must never pair up, and a thumbnail whose original is absent must not vanish. A one-line summary naming the original should also be available; the existing summary stays unchanged.

The link between a thumbnail and its original lives in mThumbnailOf, a plain long beside mDatetime. The class stores it, hands it out, reads and writes it in the buffer and logs it in msgDump, and that is all it does with it. The number only means something next to the other entries it travels with, because it is the id of one of them. Nothing here takes that second step, so whoever wants the pairing has to compare ids on their own.

That matters because entries do travel in groups. AttrEventV2 exposes medias() as a List of AttrMedia, and EventMedia copies thumbnailOf() into its own thumbnailOfMediaId. A reader of such a list who wants to count attachments, or show one preview per picture, needs the same comparison each time. The comparison looks trivial but has a trap in it, which is a good reason to settle it once beside the field.

The trap is the value 0. Both mId and mThumbnailOf are long fields without an initialiser, so a fresh AttrMedia has 0 in each. A bare test of one entry's thumbnailOf() against another's id() then says that two entries with nothing set are each other's thumbnails. It even says that a fresh entry is its own thumbnail. I therefore treat 0 as not set for the purpose of matching. The stored value and the accessors are left alone, so this is a rule of the lookups and not a new restriction on the data.

The second odd case is an entry whose link equals its own id. It cannot sensibly be a preview of itself, and if it counted as one it would disappear from any list with thumbnails removed. So isThumbnailOf requires three things: the link is not 0, the link differs from the entry's own id, and the link equals the other entry's id. Comparing ids instead of object references also covers a list that holds a separate object with the same id as the entry being asked.

I considered a parameterless question, simply whether this entry is a thumbnail. That would need certainty about which value means no original everywhere, and I only have firm ground for 0, the field's initial value. Some data probably uses another marker, such as -1. Asking relative to a list avoids the guess: a link of -1 finds no entry with that id and so is treated as having no original, unless some entry really carries the id -1.

On top of that single test I put three lookups. originalIn walks the list and returns the entry this one is a thumbnail of, or null. thumbnailIn does the reverse and returns the first entry that is a thumbnail of this one, or null. Taking the first is a deliberate and simple rule: if several previews exist, the order of the list decides, and the result is predictable. withoutThumbnails is static because it concerns the list as a whole, and it keeps an entry exactly when originalIn finds nothing for it.

That last definition handles orphans. If a thumbnail arrives without its original, dropping it merely because its link is filled in would hide the only image there is. Since the original is looked up in the same list, the orphan stays. A thumbnail of a thumbnail is left out as long as the entry it points to is present. Two entries that name each other would both be left out; that is contradictory data, and I prefer to leave the rule plain over inventing a winner.

Take a list with photo.jpg, id 3 and link 0, and a.jpg, id 7, type image/jpeg, size 1024 and link 3. Today the second entry can only report the number 3. With the lookups, originalIn on a.jpg returns the photo.jpg object, thumbnailIn on photo.jpg returns a.jpg, and withoutThumbnails returns a list with photo.jpg alone. If photo.jpg is taken out of the input, originalIn on a.jpg gives null and withoutThumbnails returns a.jpg.

The summary has the same gap. dumpLine builds filename, id, type and size, so for a.jpg it gives "a.jpg[7] - image/jpeg - 1024 Bytes" and a preview reads just like a full picture. I add a form that takes the list and yields "a.jpg[7] - image/jpeg - 1024 Bytes - thumbnail of photo.jpg[3]". It starts from the existing dumpLine, so the two cannot drift apart, and for an entry with no original in the list it returns exactly the plain text. Changing the parameterless form would alter text that somebody may already rely on, and without the list it could only print the raw number.

Cost is not a concern. withoutThumbnails scans the list once per entry, which is quadratic, but the lists hold the media of one event and are probably short. An id map would add a structure and a decision about duplicate ids for no visible gain. Plain loops also match the way the class is written. The only new imports are List and ArrayList. The result of withoutThumbnails is a new list in the same order, holding the same entry objects, and the input is only read.

The existing surface keeps its shape. The thumbnailOf setter still takes a long and stores it as given, and the other members stay as they are, so the database adapter and the Kotlin constructors that read these accessors compile and behave as before. None of the new methods touches a buffer, so the wire form is not involved. The header comment describes the class purely as a converter, and it needs a sentence on the new role, while the field deserves a note on how 0 is read.

A test should pin the pairing in both directions for the ids 3 and 7, and then the cases where a naive comparison fails: two fresh entries must not match, and an entry with id 5 and link 5 must survive withoutThumbnails. It should also check that an orphan is kept, that list order is preserved, that the first of two previews wins, and that an empty list gives null from the lookups and an empty result from the filter. For the summary, one case with an original and one without are enough, the latter compared directly with dumpLine().

@@ -4,6 +4,9 @@
  * AttrString objects that read and write themselves in place within the same stream. The timestamp
  * is kept in Unix form and converted to or from Windows time at the buffer boundary, and length()
  * adds the nested strings' lengths to the fixed part.
+ *
+ * An entry can also be matched against the other entries of its list, to pair thumbnails with their
+ * originals. These lookups compare ids only and never modify the list or its entries.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -11,6 +14,8 @@
 import com.veldalia.utils.VeldaLiaLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttrMedia extends Attr
 { 	
@@ -25,6 +30,10 @@
 	 */
 	private final AttrString  mFilename = new AttrString();
 	private long mDatetime;    // 64bits UNIX epoch time
+	/**
+	 * Id of the entry this one is a thumbnail of. The thumbnail lookups read 0, the initial value,
+	 * as "not set".
+	 */
 	private long  mThumbnailOf;
 
 	/*********************************************************************
@@ -46,6 +55,15 @@
 	public void   thumbnailOf( long pVal ) { mThumbnailOf = pVal; };
 
 	/**
+	 * Tells whether this entry is a thumbnail of pMedia. Ids start at 0, so a link of 0 never
+	 * matches, and neither does an entry that names its own id.
+	 */
+	public boolean isThumbnailOf(AttrMedia pMedia)
+	{
+		return mThumbnailOf != 0 && mThumbnailOf != mId && mThumbnailOf == pMedia.mId;
+	}
+
+	/**
 	 * Builds a one-line summary; for example, filename "a.jpg", id 7, type "image/jpeg" and size
 	 * 1024 give "a.jpg[7] - image/jpeg - 1024 Bytes".
 	 */
@@ -53,6 +71,21 @@
 	{
 		String vStr = mFilename.string() + "[" + mId + "] - " + mType.string() + " - ";
 		vStr += mSize + " Bytes";
+		return vStr;
+	}
+
+	/**
+	 * Same summary, followed by the original when this entry is a thumbnail of one in pMedias; for
+	 * example "a.jpg[7] - image/jpeg - 1024 Bytes - thumbnail of photo.jpg[3]".
+	 */
+	public String dumpLine(List<AttrMedia> pMedias)
+	{
+		String vStr = dumpLine();
+		AttrMedia vOriginal = originalIn(pMedias);
+		if (vOriginal != null)
+		{
+			vStr += " - thumbnail of " + vOriginal.filename() + "[" + vOriginal.id() + "]";
+		}
 		return vStr;
 	}
 	/*********************************************************************
@@ -108,6 +141,48 @@
 	}
 	
 	/*********************************************************************
+	 * Thumbnail lookups within a list of entries
+	 *********************************************************************/
+
+	/**
+	 * Returns the entry of pMedias that this one is a thumbnail of, or null if there is none.
+	 */
+	public AttrMedia originalIn(List<AttrMedia> pMedias)
+	{
+		for (AttrMedia vMedia : pMedias)
+		{
+			if (isThumbnailOf(vMedia)) return vMedia;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of pMedias that is a thumbnail of this one, or null if there is none.
+	 */
+	public AttrMedia thumbnailIn(List<AttrMedia> pMedias)
+	{
+		for (AttrMedia vMedia : pMedias)
+		{
+			if (vMedia.isThumbnailOf(this)) return vMedia;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list, in the same order, without the thumbnails whose original is in pMedias.
+	 * A thumbnail whose original is absent is kept, since nothing else stands for that media.
+	 */
+	public static List<AttrMedia> withoutThumbnails(List<AttrMedia> pMedias)
+	{
+		List<AttrMedia> vResult = new ArrayList<AttrMedia>();
+		for (AttrMedia vMedia : pMedias)
+		{
+			if (vMedia.originalIn(pMedias) == null) vResult.add(vMedia);
+		}
+		return vResult;
+	}
+
+	/*********************************************************************
 	 * Constructors / Destructors
 	 *********************************************************************/
     public AttrMedia()
